When the activity binds to the audio service, the playlist reconciliation repeats the same two service calls in both the "hand the service our playlist" path and the "adopt the service's matching playlist" path. The nested if/else also hides the three outcomes. I want this logic easier to read, with the shared service sync in one place. Behaviour must not change.

In `onServiceConnected`, once both `radio.playlist` and `radio.audioService` are non-null, the code reads the service's playlist into `newPlaylist` and branches. If it is null or empty, the service gets the activity's playlist through `setPlaylist`. If it is non-empty and `radio.playlist.matches(newPlaylist)`, the activity adopts the service's instance and the list adapter is pointed at it. If it is non-empty and does not match, nothing happens. The first two outcomes both end with `audioService.updatePlaylist()` followed by `setRepeatMode(RepeatMode.OFF)`, written out twice. A comment was even needed to say that repeat is forced OFF "in both branches". The structure adds to the noise: the matching case sits in an inner `if` inside the non-empty test, and the empty case sits in a trailing `else` that reads as the partner of that outer test. A reader has to rebuild the three cases by hand.

I will move the two shared calls into a small private helper on the connection class, placed next to `onServiceConnected`. I will also flatten the branching into an `if` / `else if` driven by a named boolean for "service playlist is missing or empty". The empty case comes first because it is the simpler one. The matching case follows as the `else if`. The non-matching case is now just the missing final `else`, which makes it visible that the service keeps its different playlist. I considered hoisting the two calls below the whole branch behind a "changed" flag, but a helper is clearer. It also keeps each branch's order exactly as it is now: in the adopt path, `radio.playlist` is assigned, then the service is updated and set to repeat OFF, and only then is the adapter given the new playlist. The comment about repeat mode moves onto the helper, since the "both branches" wording would not describe anything in the method any more.

Order has to be preserved carefully. In the empty path `setPlaylist` must still run before `updatePlaylist`, so the helper is called right after it. The helper dereferences `radio.audioService` without a check. That is safe because both call sites sit inside the existing `audioService != null` guard, and nothing between that guard and the calls reassigns the field. The `restorePending` block after the branching is untouched and still runs in all three cases.

Two examples. If the service returns a playlist whose `size()` is 0, the activity's playlist is given to the service, then it is updated and set to repeat OFF. The adapter is not touched. This holds today and afterwards. If the service returns a non-empty playlist that does not match, neither version calls any service method. Only the restore refresh runs, if it is pending.

A test should bind with a mocked service in each of three states: null playlist, a non-empty matching playlist and a non-empty non-matching playlist. It should check which of `setPlaylist`, `updatePlaylist`, `setRepeatMode(OFF)` and `adapter.setPlaylist` are called, and in what order.

@@ -36,24 +36,19 @@
       // A missing or empty service playlist is given the activity's one. A non-empty one replaces
       // the activity's only when they match, so a different playlist in the service is left in
       // place.
-      if ((newPlaylist != null) && (newPlaylist.size() != 0))
-      {
-        if (this.radio.playlist.matches(newPlaylist))
-        {
-          this.radio.playlist = newPlaylist;
-          this.radio.audioService.updatePlaylist();
-          // Repeat is switched to OFF in both branches rather than taken from the playlist.
-          this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(newPlaylist);
-        }
-      }
-      else
+      boolean serviceEmpty = (newPlaylist == null) || (newPlaylist.size() == 0);
+      if (serviceEmpty)
       {
         this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.updatePlaylist();
-        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+        syncServicePlaylist();
+      }
+      else if (this.radio.playlist.matches(newPlaylist))
+      {
+        this.radio.playlist = newPlaylist;
+        syncServicePlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if (adapter != null)
+          adapter.setPlaylist(newPlaylist);
       }
       // A pending restore redraws the list and now-playing text once the playlist is settled.
       if (this.radio.restorePending)
@@ -64,6 +59,14 @@
     }
   }
 
+  // Repeat is switched to OFF whichever playlist the service ends up with, rather than taken from
+  // the playlist.
+  private void syncServicePlaylist()
+  {
+    this.radio.audioService.updatePlaylist();
+    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+  }
+
   public final void onServiceDisconnected(ComponentName name)
   {
     // Only the bound flag is cleared; audioService keeps its last value.
